Deleting an account book takes one tap on "删除" in a confirmation dialog, even when the book holds records. The records and categories go with it and cannot be restored, so one slip wipes out someone's history. Also, nothing stops a second delete request while the first is still running.

A book that has records should only be deleted after the user types its name. Empty books can keep the current simple confirmation. While a delete request is running, tapping delete again should only say that deletion is under way, not send another request.

Today `onCreate` loads the book named by the `bookId` extra and fills the detail list from `mDetailDao.getDetailAdapterData`. If the adapter is empty, it hides the list and shows the `detail_no_record` layout instead. So the screen already knows whether the book has records, but it uses that only for the empty state. `onClickDelAcctBook` ignores it. Every book gets the same `MessageDialogBuilder` with the title "确定要删除吗？" and the warning that categories and details are deleted too. Its negative "删除" action builds the `HttpRequest` and sends it right away.

The risk follows from that. A book named "旅行" with months of records is one accidental tap away from being gone. The warning text says so, but a two-tap flow is easy to get through by habit. When the server succeeds, `deleteCallback.onSuccess` calls `mBookDao.delAccountBook` and finishes. There is no undo anywhere on this path.

The second weakness is smaller but comes from the same flow. The request is asynchronous and nothing records that it is in flight. While the first request is pending, the user can tap the delete button again, open the dialog again and send a second request for the same `account_book_id`. The second call probably fails on the server because the book is already gone. Its `onFailure` would then show a server message while the first callback is finishing the activity. This is confusing at best, and it is a second destructive call that nobody meant to make.

My plan is to keep the current dialog exactly as it is for empty books and to ask for the book's name for books that hold records. The deciding value is what `onCreate` already computes. I keep it in a field, `hasRecords`, set from `adapter.getCount() > 0`. The empty-state branch then reads `if (!hasRecords)` instead of repeating the count check. An empty book loses nothing when deleted, so making its owner type a name would only add friction.

For the typed confirmation I use `QMUIDialog.EditTextDialogBuilder` from the QMUI library the file already uses for its dialogs. The title says the book contains details and asks for its name. The placeholder shows `accountBook.getName()`, so the user can see what to type without leaving the dialog. Input type is plain text, which needs an import of `android.text.InputType`.

The negative "删除" action keeps `QMUIDialogAction.ACTION_PROP_NEGATIVE` and the same label, so the button looks the same as before. Its handler reads `builder.getEditText()`, trims the input and compares it with the trimmed book name.

On a mismatch the handler shows "账本名称不正确" and returns without dismissing. The dialog stays open with the text in place, so a typo can be corrected rather than restarted. Closing the dialog on a mismatch would force the user to reopen it, and it would be easy to read the closing as success.

I considered other ways to raise the bar. A second message dialog ("真的要删除吗？") is only one more tap of the same reflex. A countdown on the button would need timers and lifecycle handling that this screen does not have. Typing the name makes the user look at which book they are deleting, and the name is already on the action bar via `ActionBarManager`. The comparison is exact after trimming: "旅行 " with a trailing space confirms, while "旅游" or an empty field does not. I do not compare case-insensitively, because Chinese names have no case and for Latin names an exact match is the safer reading of "type the name".

Sending the request moves into one private method, `sendDeleteRequest`. Both dialogs now end by calling it. It sets `deleting = true` and then builds and sends the same request as today: same URL, same `account_book_id` parameter, same `deleteCallback`. The server protocol does not change. Each dialog dismisses itself before the request goes out; today the order is the reverse, but nobody can observe the difference.

`onClickDelAcctBook` checks `deleting` first. If a request is pending, it shows "正在删除账本，请稍候" and opens no dialog. The flag is set on the UI thread from the dialog handler. It is cleared in `onFailure` inside the existing `runOnUiThread` block, so every read and write happens on the main thread and the field needs no synchronization.

On success the activity finishes, so the flag never needs clearing there. On failure, clearing it lets the user try again after a network error. I deliberately leave the flag set during the success path until `finish()`, so a tap in that window also gets the "please wait" toast.

The existing `onFailure` builds a centered toast by hand. The new mismatch and please-wait messages need the same centered style, so I pull that into a small `showToast` helper and have `onFailure` use it too. `onFailure` still picks the same text: the server's `msg` for `SERVER_RETURN_FAIL`, otherwise `R.string.network_error`. Only the toast construction is shared.

The result contract with the list screen stays the same. `AccountBookActivity` starts this activity with an intent carrying `bookId`. `onSuccess` still deletes the book locally, returns that id with `RESULT_CANCELED` and finishes, so the list screen's handling does not change. `onCreate`'s early exit for a missing book also stays the same. It runs before `hasRecords` is set, but no click can come after `finish()`.

Here is how the two kinds of book behave. For an empty book, tapping the delete button shows the same "确定要删除吗？" dialog as today, and "删除" sends one request. For a book with records, the same tap today shows that message dialog, and one more tap sends the request. With the new lines it shows the name dialog instead. Pressing "删除" with an empty field or a wrong name sends nothing and shows a toast. Typing the exact name sends one request. A second tap on the screen's delete button while that request is pending opens no dialog and sends nothing.

The existing Robolectric test already opens `AccountBookDeleteActivity` through `open`, so it is the place to pin this down. A book with no details should still get the message dialog. For a book with details, a wrong name should send no request and leave the book in `BookDao`, and the exact name should lead to the delete request. A case where the request fails should check that the button can be used again afterwards. A case with a pending request should check that a second click opens no dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 
     private DSAccountBook accountBook;
 
+    // Whether the book has any records; a book with records is only deleted after its name is typed.
+    private boolean hasRecords;
+    // Whether a delete request has been sent and not yet failed.
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +75,10 @@
         DetailListAdapter adapter = new DetailListAdapter(data, this);
         ListView detailList = findViewById(R.id.detail_list);
         detailList.setAdapter(adapter);
+        hasRecords = adapter.getCount() > 0;
         // When the book has no records, the list is hidden and the empty-state layout is shown
         // instead.
-        if (adapter.getCount() == 0) {
+        if (!hasRecords) {
             detailList.setVisibility(View.GONE);
             LinearLayout linearLayout = findViewById(R.id.detail_no_record);
             linearLayout.setVisibility(View.VISIBLE);
@@ -82,18 +89,66 @@
      * 删除账本
      */
     public void onClickDelAcctBook(View view) {
+        // A request already on its way is not sent a second time.
+        if (deleting) {
+            showToast("正在删除账本，请稍候");
+            return;
+        }
+        // An empty book only needs a plain confirmation; a book with records also needs its name typed.
+        if (!hasRecords) {
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("确定要删除吗？")
+                    .setMessage("删除账本将会连同此账本的分类和明细一并删除")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    })
+                    .show();
+        } else {
+            showNameConfirmDialog();
+        }
+    }
 
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("确定要删除吗？")
-                .setMessage("删除账本将会连同此账本的分类和明细一并删除")
+    /**
+     * 输入账本名称确认删除
+     */
+    private void showNameConfirmDialog() {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("此账本含有明细，请输入账本名称确认删除")
+                .setPlaceholder(accountBook.getName())
+                .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    HttpRequest accountRequest = new HttpRequest("https://api.bookkeeping.example/api/account_book/delete.php", this);
-                    accountRequest.addParams("account_book_id", accountBook.getId());
-                    accountRequest.request(new deleteCallback());
+                    String input = builder.getEditText().getText().toString().trim();
+                    if (!input.equals(accountBook.getName().trim())) {
+                        // The dialog stays open so the name can be corrected.
+                        showToast("账本名称不正确");
+                        return;
+                    }
                     dialog.dismiss();
+                    sendDeleteRequest();
                 })
                 .show();
+    }
+
+    /**
+     * 发送删除账本请求
+     */
+    private void sendDeleteRequest() {
+        deleting = true;
+        HttpRequest accountRequest = new HttpRequest("https://api.bookkeeping.example/api/account_book/delete.php", this);
+        accountRequest.addParams("account_book_id", accountBook.getId());
+        accountRequest.request(new deleteCallback());
+    }
+
+    /**
+     * 居中显示提示
+     */
+    private void showToast(String msg) {
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -104,6 +159,8 @@
         public void onFailure(int code, String msg) {
             // 在UI线程中显示Toast
             runOnUiThread(() -> {
+                // The request is over, so the user may try again.
+                deleting = false;
                 String toastMsg;
                 // A request the server rejects shows the server's message; anything else shows the
                 // generic network error.
@@ -112,9 +169,7 @@
                 } else {
                     toastMsg = getString(R.string.network_error);
                 }
-                Toast toast = Toast.makeText(AccountBookDeleteActivity.this, toastMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(toastMsg);
             });
         }
 
